On an Expanded window, the mission details screen still stacks everything in one column. The goals and the info rows are stretched across the full width, and the details section starts only below the last goal, although there is plenty of free space beside it. Please show the goals and the details section next to each other on Expanded windows, so that both can be read together. A mission that lacks goals or has no detail info should not get a half-empty screen and should keep the stacked layout. Compact and Medium windows must look as they do today.

The composable builds a single Column for every window. After the subtitle and a `VerticalSpacer` of `Spacing.SM_3` come the goals in a nested Column, then a `Divider` with vertical padding of `Spacing.SM_4`, then the details heading and the optional info rows. The width class has no influence on that arrangement. In the lines that read `windowSizeClass`, the `when` only picks a padding: `Spacing.NONE` for Compact and `Spacing.SM_3` for everything else. An Expanded window therefore gets the same stack as a phone, only wider.

This is awkward because the goals and the info rows all use `Modifier.fillMaxWidth()`. Short texts end up in very long rows, and the details move further down with every goal. Expanded starts at a window width of 840 dp, which is enough for two readable halves. Medium is a closer call, and I leave it stacked, because half of a Medium window can be narrower than a phone screen.

The parameter I need is already there, since `windowSizeClass` is passed in with the current window as its default. I compute one boolean, `isSideBySide`, next to the padding. It is true only when the class is Expanded, the mission has at least one goal, and at least one of the three info texts is set. The signature of `MissionDetailsContent` stays as it is, so callers have nothing to adapt.

The two content conditions matter as much as the width. If the decision rested on Expanded alone, a mission without any info text would show its goals squeezed into the left half, with only a heading on the right. A mission without goals would leave the left half blank. Stacking is the better result in both cases, and it is also what the screen does now, so the fallback adds no third layout.

Both layouts need the same two blocks, and writing them out twice would invite the copies to drift apart. I therefore move the goals into a private composable, `MissionGoalsSection`, and the heading with its info rows into another, `MissionDetailInfoSection`. Each takes the loaded state and a modifier. Passing the state rather than single fields keeps the access to `state.mission` in the form the file already uses, and the info rows can stay as they are written.

For the wide case I use a `Row` with `fillMaxWidth()`, `Arrangement.spacedBy(Spacing.SM_4)` and `weight(1f)` on both sections. A `FlowRow` or a grid would be more than two fixed halves need. The weights act only on the horizontal axis, so the Row still takes its height from the taller section. That matters if the screen is placed in a vertically scrolling parent, which is probably the case, because there the maximum height is unbounded. By default the Row aligns its children at the top, so the first goal and the details heading start at the same height.

The horizontal `Divider` belongs only to the stacked branch. Its purpose is to separate the goals from details that follow below them, and in a Row the gap between the halves does that job. I considered a vertical line instead, but it would have to match the height of the taller section, which means intrinsic measurement of children such as `MissionGoal`, and I would first have to check how those respond to it. Plain spacing avoids that question.

Take an Expanded window and a mission with two distinct goals and only `validityInfo` set. Under the present lines the order from top to bottom is the first goal, a `MissionGoalDivider`, the second goal, the `Divider`, the heading, and the validity row. Under the new lines `isSideBySide` is true. The left half holds the first goal, the `MissionGoalDivider` and the second goal, the right half holds the heading and the validity row, and no `Divider` is drawn. With the same mission in a Medium window the boolean is false, and the order is the one from today.

Now take an Expanded window and a mission with one goal and all three info texts null. The present lines draw the goal, the `Divider` and the heading without any row. The new lines give the same sequence, because `hasDetailInfo` is false and the stacked branch runs. One could argue that a heading without rows should disappear, but that would change Compact and Medium windows too, so I leave it alone.

The stacked branch has to match today's rendering even though the details now sit in their own Column. The outer Column centres its children, whereas the new inner one uses the default start alignment. This makes no difference here, because the heading Text and the info rows fill the available width. The goals already sit in a nested Column today, so for them only the place of the code changes. I also keep the rule for the dividers between goals, including its comparison of each goal with the last one by equality.

`hasDetailInfo` repeats the three null checks that the info rows make themselves. Building a list of icon and text pairs and using it for both would remove the repetition, but it would mean rewriting all the rows for a small gain. The risk is that somebody adds a fourth row and forgets the check, so that a mission with only this new text would stay stacked on a wide window. I put a reminder into the comment above the last row, and I update the header comment, which today promises one centered column.

Tests can pass `windowSizeClass` explicitly and compare positions. For Expanded with goals and one info text, the heading should be level with the first goal and to the right of it. Without info texts, without goals, and for Compact and Medium, the heading should be below the last goal. Trying each of the three info texts alone would pin down `hasDetailInfo`. One point still has to be checked at the call site: the class describes the window, not the space this composable receives, so a caller that limits the width through `modifier` would get narrower halves.

@@ -1,8 +1,10 @@
 /*
- * Lays out the loaded state of the mission details screen as one centered column: a fixed title,
- * the mission's title and subtitle, its goals with dividers between them, and then a details
- * section of up to three optional icon rows. All content comes from state.mission. The only
- * callback used reports that mission to actions.onView on the resume lifecycle event.
+ * Lays out the loaded state of the mission details screen: a centered header with a fixed title and
+ * the mission's title and subtitle, then its goals with dividers between them, and a details
+ * section of up to three optional icon rows. Goals and details are stacked, except in an Expanded
+ * window, where they stand side by side if the mission has both. All content comes from
+ * state.mission. The only callback used reports that mission to actions.onView on the resume
+ * lifecycle event.
  */
 package missiondetails
 
@@ -11,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -52,6 +56,11 @@
         WindowWidthSizeClass.Compact -> Spacing.NONE
         else -> Spacing.SM_3
     }
+    // Side by side needs the room of an Expanded window and content for both halves; otherwise one
+    // half would stay empty, so the sections are stacked.
+    val isSideBySide = windowSizeClass == WindowWidthSizeClass.Expanded &&
+        state.mission.goals.any() &&
+        state.hasDetailInfo
 
     Column(
         modifier = modifier.padding(top = padding, bottom = Spacing.SM_3),
@@ -76,22 +85,53 @@
             style = Body.B1.regular
         )
         VerticalSpacer(Spacing.SM_3)
-        Column {
-            state.mission.goals.forEach { goal ->
-                MissionGoal(
-                    data = goal,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // Dividers sit between goals: one follows each goal that does not equal the last
-                // one, so three distinct goals give two dividers and a single goal gives none.
-                if (goal != state.mission.goals.lastOrNull()) {
-                    MissionGoalDivider()
-                }
+        if (isSideBySide) {
+            // The gap between the halves separates the sections, so no divider is drawn here.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.SM_4)
+            ) {
+                MissionGoalsSection(state = state, modifier = Modifier.weight(1f))
+                MissionDetailInfoSection(state = state, modifier = Modifier.weight(1f))
+            }
+        } else {
+            MissionGoalsSection(state = state)
+            // Separates the goals from the details section, and its vertical padding sets the gap
+            // on both sides.
+            Divider(modifier = Modifier.padding(vertical = Spacing.SM_4))
+            MissionDetailInfoSection(state = state)
+        }
+    }
+}
+
+// The goals of the mission, one below the other.
+@Composable
+private fun MissionGoalsSection(
+    state: MissionDetailsState.Loaded,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        state.mission.goals.forEach { goal ->
+            MissionGoal(
+                data = goal,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Dividers sit between goals: one follows each goal that does not equal the last
+            // one, so three distinct goals give two dividers and a single goal gives none.
+            if (goal != state.mission.goals.lastOrNull()) {
+                MissionGoalDivider()
             }
         }
-        // Separates the goals from the details section, and its vertical padding sets the gap on
-        // both sides.
-        Divider(modifier = Modifier.padding(vertical = Spacing.SM_4))
+    }
+}
+
+// The details heading with the optional info rows below it.
+@Composable
+private fun MissionDetailInfoSection(
+    state: MissionDetailsState.Loaded,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.bonus_missions_details_title),
             modifier = Modifier.fillMaxWidth(),
@@ -117,7 +157,7 @@
             )
         }
         // The order of the rows is fixed by the order of these blocks, not by which texts are
-        // present.
+        // present. A further row also has to be covered by hasDetailInfo below.
         state.mission.additionalInfo?.let {
             VerticalSpacer(Spacing.SM_2)
             MissionDetailInfo(
@@ -128,3 +168,9 @@
         }
     }
 }
+
+// True if the details section has at least one info row to show under its heading.
+private val MissionDetailsState.Loaded.hasDetailInfo: Boolean
+    get() = mission.redemptionInfo != null ||
+        mission.validityInfo != null ||
+        mission.additionalInfo != null
